Video card titles can only be shown at the card's built-in line count or with no limit at all. The card settings snapshot has nothing between those two, so a user who wants, say, three-line titles can't get them. Every card also works out its own title line count by hand. The snapshot should be able to carry an optional fixed title line count and give cards one shared answer for how many lines to show. Today's settings must behave exactly as before, and every existing way of building the snapshot must keep working unchanged.

The snapshot describes title length with a single boolean, `unlimitedNameLines`. When it is true a card shows the whole name. When it is false the card falls back to a number it hard-codes itself. The folder card uses 1 line in grid mode and 2 in list mode, and the playlist row uses 2. There is no way for a preference to say "three lines" or "one line even in list mode". Each card also repeats the same decision by hand, in the form `if (unlimited) Int.MAX_VALUE else default`.

I want the snapshot to carry an explicit title line count. I also want it to offer one method that turns the snapshot plus a card's own default into the final `maxLines` value, so the cards can converge on it.

For the new value I'm using an `int nameLineLimit` field, where 0 means "use the card's default". I'm not reusing `unlimitedNameLines` with a sentinel, because that field is a boolean and several cards already read it directly. Changing its meaning would break them. I'm also not replacing the boolean with a nullable Integer. Zero as "no override" matches how `unplayedOldVideoDays` already sits in the snapshot as a plain int, and every existing caller that passes nothing naturally lands on 0. Unlike the day count, which the class stores without any range check, I do reject negative limits. A negative line count has no sensible rendering. The new constructor throws IllegalArgumentException with the message `nameLineLimit`, in the same one-line style as the existing null check on the quality.

Compatibility decides the constructor shape. Six or so call sites build the snapshot positionally with exactly fourteen arguments, ending in `ThumbnailQuality.Medium`. So the fourteen-argument constructor has to stay with the same parameter order. It becomes a thin delegate that forwards everything plus 0 to a new fifteen-argument constructor. The new constructor appends `nameLineLimit` at the end, so the existing positional order is untouched. The null check on `thumbnailQuality` stays in the full constructor and runs before the new range check, so a null quality still throws NullPointerException("thumbnailQuality") from either entry point. The old constructor's comment needs rewording, since it no longer does the assignments itself. The new constructor inherits the remark that a failed check leaves no instance even though earlier fields were already assigned. That remark is still true, and it now covers the limit check too.

The resolving method, `resolveNameLines(int cardDefault)`, decides in a fixed order. `unlimitedNameLines` wins first and returns Integer.MAX_VALUE, the same value the cards use today. Otherwise a positive `nameLineLimit` is returned as is. Otherwise the card's own default is returned. Because the existing flag wins, a snapshot with both set cannot shrink a title that the user asked to show in full.

Some examples with a list card whose default is 2. Unlimited false and limit 0 gives 2, which is what the cards compute today. Unlimited false and limit 3 gives 3, a case that can't be expressed now. Unlimited true with any limit gives Integer.MAX_VALUE. A grid folder card passing 1 with limit 0 still gets 1.

Since equality and hashing cover every field, the new field has to join both, or two snapshots that differ only in line limit would look identical. A caller comparing old and new snapshots would then miss the change and keep rendering stale titles. In `equals`, the quality comparison is currently the final return statement, and its comment calls it the last of fourteen fields. It becomes an early-return check like the others, followed by a final comparison of `nameLineLimit`. The comment changes to say it is the fourteenth of fifteen.

In `hashCode`, I keep the existing folded expression intact as an intermediate result, then fold the new field in with the same step: result * 31 + Integer.hashCode(nameLineLimit). The javadoc currently says the fold ends with the quality's hash, so it has to say the fold ends with the line limit. The worked 39398 example for the first two booleans is still correct. Hash values of every existing snapshot change, because each is now multiplied by 31 once more before 0 is added. Nothing stores these hashes as far as I can tell, since the class is a UI snapshot used for comparison and in Compose `remember` keys. That shift is harmless.

`toString` gets `, nameLineLimit=` and the value appended after the quality, just before the closing parenthesis, following the declaration order its comment promises. The field goes last in the declaration list so that order, the constructor order and the hash fold order all agree.

Tests should pin down several things. The fourteen-argument constructor yields `nameLineLimit == 0` and equals a fifteen-argument instance built with 0, with the same hashCode. Two snapshots differing only in the limit are not equal. A negative limit throws IllegalArgumentException with message `nameLineLimit`. A null quality still throws NullPointerException with message `thumbnailQuality` through both constructors. `resolveNameLines` returns the card default at limit 0, the limit when positive, and Integer.MAX_VALUE whenever `unlimitedNameLines` is true. `toString` ends with `nameLineLimit=0)` for a default snapshot. Switching the cards over to the new method can follow separately, because today's results are reproduced exactly.

@@ -35,17 +35,39 @@
      * guard.
      */
     public final ThumbnailQuality thumbnailQuality;
-
-    /**
-     * Takes the thirteen settings in the same order as the fields, then the quality. A null
-     * quality throws NullPointerException with the message thumbnailQuality, and no instance is
-     * produced even though the other fields were already assigned.
+    /**
+     * Fixed number of title lines a card should show when unlimitedNameLines is false; 0 means the
+     * card keeps its own default. Never negative once construction finishes.
+     */
+    public final int nameLineLimit;
+
+    /**
+     * Takes the thirteen settings in the same order as the fields, then the quality, and leaves
+     * nameLineLimit at 0 so every card keeps its own default line count. A null quality throws
+     * NullPointerException with the message thumbnailQuality.
      */
     public VideoCardUiConfig(boolean unlimitedNameLines, boolean showThumbnails, boolean showSizeChip, boolean showResolutionChip,
             boolean showFramerateInResolution, boolean showCodecSupportIndicator, boolean showProgressBar,
             boolean showDateChip, boolean showUnplayedOldVideoLabel, int unplayedOldVideoDays, boolean showExtensionField,
             boolean showDurationField, boolean centerGridTitles,
             ThumbnailQuality thumbnailQuality) {
+        this(unlimitedNameLines, showThumbnails, showSizeChip, showResolutionChip, showFramerateInResolution,
+                showCodecSupportIndicator, showProgressBar, showDateChip, showUnplayedOldVideoLabel, unplayedOldVideoDays,
+                showExtensionField, showDurationField, centerGridTitles, thumbnailQuality, 0);
+    }
+
+    /**
+     * Takes the thirteen settings in the same order as the fields, then the quality, then the
+     * title line limit. A null quality throws NullPointerException with the message
+     * thumbnailQuality, and a negative limit throws IllegalArgumentException with the message
+     * nameLineLimit; in both cases no instance is produced even though the other fields were
+     * already assigned.
+     */
+    public VideoCardUiConfig(boolean unlimitedNameLines, boolean showThumbnails, boolean showSizeChip, boolean showResolutionChip,
+            boolean showFramerateInResolution, boolean showCodecSupportIndicator, boolean showProgressBar,
+            boolean showDateChip, boolean showUnplayedOldVideoLabel, int unplayedOldVideoDays, boolean showExtensionField,
+            boolean showDurationField, boolean centerGridTitles,
+            ThumbnailQuality thumbnailQuality, int nameLineLimit) {
         this.unlimitedNameLines = unlimitedNameLines;
         this.showThumbnails = showThumbnails;
         this.showSizeChip = showSizeChip;
@@ -61,6 +83,23 @@
         this.centerGridTitles = centerGridTitles;
         if (thumbnailQuality == null) throw new NullPointerException("thumbnailQuality");
         this.thumbnailQuality = thumbnailQuality;
+        if (nameLineLimit < 0) throw new IllegalArgumentException("nameLineLimit");
+        this.nameLineLimit = nameLineLimit;
+    }
+
+    /**
+     * Returns the number of title lines a card should show: Integer.MAX_VALUE when
+     * unlimitedNameLines is true, otherwise nameLineLimit when it is positive, otherwise the
+     * card's own default passed in.
+     */
+    public int resolveNameLines(int cardDefault) {
+        if (unlimitedNameLines) {
+            return Integer.MAX_VALUE;
+        }
+        if (nameLineLimit > 0) {
+            return nameLineLimit;
+        }
+        return cardDefault;
     }
 
     /**
@@ -115,20 +154,25 @@
         if (centerGridTitles != videoCardUiConfig.centerGridTitles) {
             return false;
         }
-        // The quality is compared by reference with ==, the last of the fourteen fields checked.
-        return thumbnailQuality == videoCardUiConfig.thumbnailQuality;
-    }
-
-    /**
-     * Folds the fields in declaration order as h = h * 31 + next, starting from unlimitedNameLines
-     * and ending with the quality's own hash, with int overflow wrapping silently.
+        // The quality is compared by reference with ==, the fourteenth of the fifteen fields checked.
+        if (thumbnailQuality != videoCardUiConfig.thumbnailQuality) {
+            return false;
+        }
+        return nameLineLimit == videoCardUiConfig.nameLineLimit;
+    }
+
+    /**
+     * Folds the fields in declaration order as h = h * 31 + next, starting from unlimitedNameLines,
+     * passing through the quality's own hash and ending with nameLineLimit, with int overflow
+     * wrapping silently.
      * Boolean.hashCode gives 1231 for true and 1237 for false, so if unlimitedNameLines is true
      * and showThumbnails false, the first two steps give 1231 * 31 + 1237 = 39398, which is then
      * multiplied by 31 before showSizeChip is added.
      */
     @Override
     public int hashCode() {
-        return thumbnailQuality.hashCode() + ((Boolean.hashCode(centerGridTitles) + ((Boolean.hashCode(showDurationField) + ((Boolean.hashCode(showExtensionField) + ((Integer.hashCode(unplayedOldVideoDays) + ((Boolean.hashCode(showUnplayedOldVideoLabel) + ((Boolean.hashCode(showDateChip) + ((Boolean.hashCode(showProgressBar) + ((Boolean.hashCode(showCodecSupportIndicator) + ((Boolean.hashCode(showFramerateInResolution) + ((Boolean.hashCode(showResolutionChip) + ((Boolean.hashCode(showSizeChip) + ((Boolean.hashCode(showThumbnails) + (Boolean.hashCode(unlimitedNameLines) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = thumbnailQuality.hashCode() + ((Boolean.hashCode(centerGridTitles) + ((Boolean.hashCode(showDurationField) + ((Boolean.hashCode(showExtensionField) + ((Integer.hashCode(unplayedOldVideoDays) + ((Boolean.hashCode(showUnplayedOldVideoLabel) + ((Boolean.hashCode(showDateChip) + ((Boolean.hashCode(showProgressBar) + ((Boolean.hashCode(showCodecSupportIndicator) + ((Boolean.hashCode(showFramerateInResolution) + ((Boolean.hashCode(showResolutionChip) + ((Boolean.hashCode(showSizeChip) + ((Boolean.hashCode(showThumbnails) + (Boolean.hashCode(unlimitedNameLines) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + Integer.hashCode(nameLineLimit);
     }
 
     /**
@@ -166,6 +210,8 @@
         sb.append(centerGridTitles);
         sb.append(", thumbnailQuality=");
         sb.append(thumbnailQuality);
+        sb.append(", nameLineLimit=");
+        sb.append(nameLineLimit);
         sb.append(")");
         return sb.toString();
     }
